Switching status bar icons between dark and light can silently do nothing on the two vendor ROMs that setStatusBarLightMode treats specially. If the vendor route fails, nothing else is tried. On SDK 25 and below, the ROM version is judged only from build.prop, so an unreadable file makes a recent ROM look old. On Android 5 a recent ROM is given the standard flag, which that platform does not know. The switch should use a route the device supports and fall back to the standard one when the vendor route fails. Plain Android and null windows on a failed vendor route should behave as today.

setStatusBarLightMode asks two questions about the ROM and, if either answer is yes, hands the window to a vendor method and returns. Both vendor methods report success as a boolean, and the comment in the first branch admits that the value is not checked. When the vendor route fails, the caller gets no exception and no result, and the icons stay as they were. That is the worst outcome for a method whose only job is to make the icons readable against the bar.

There is a second, quieter cause in the version check. Whether the device runs the first vendor ROM is decided through getSystemProperty, which runs getprop. Whether that ROM is version 7 or above is decided another way: above SDK 25 through the hidden SystemProperties class, and at SDK 25 and below by parsing build.prop alone. The same ROM is therefore described by different sources, and they can disagree.

Take a device on SDK 25 whose live version code is 8 and whose build.prop the app may not read. Today the SDK test is false, the live value is never asked for, prop.load never gets a stream, the catch swallows the failure and the check returns false. The window then goes down the older vendor route although version 8 belongs on the standard one. With the live value read first, "8" parses to 8, the comparison with 7 holds, and the window gets the system bar background flag, loses the translucent flag and goes to nativeSetStatusLightMode.

The second example is a failing vendor call on a recent device, say SDK 30, where the method returns false for a real window. Today the next statement is a plain return. After the change the condition for returning is not met, so execution goes on to nativeSetStatusLightMode with the same window and the same lightMode. Because the two ROM checks stay independent, a failure in the first branch still passes the second check on its way down. That check is expected to be false there, so it costs one property read and nothing more.

Falling through raises the question of a null window. The second vendor branch today discards whatever its method returns, and both methods probably answer false for null on their reflective routes. If I fell through on every false, such a call would reach code that dereferences the window and would start to throw. So both branches return when the vendor method succeeded or when the window is null. On plain Android a null window goes straight to the standard call as it does now; I do not want to change that by accident.

Reading the live value on every SDK level has a side effect I have to deal with. The standard light-status flag arrives with Android 6.0, which the comment above the native call also says. A device on SDK 22 with an unreadable build.prop is taken for an old ROM today and gets the vendor flag, which probably works there. Once its version is recognised correctly as 7, it would be moved to a flag its platform ignores. Fixing the version check alone would break that device.

For that reason the standard route inside the first vendor method also requires Build.VERSION_CODES.M. This changes one further case, and I think for the better: SDK 22 with a readable build.prop saying 7 goes to the standard flag today, which has no effect, and will go to the vendor flag instead. Such a window also keeps its translucent flag and is no longer given the bar background flag, since those two calls belong to the standard route. That is a visible difference, though it comes with icons that can actually change.

The simplest alternative for the version check would be to drop the SDK condition and leave the rest. That would give the right answer in the SDK 25 example, but it would keep two unrelated overloads of getSystemProperty, one starting a process and one using reflection, with no reason in the code for which question uses which. If reflection failed above SDK 25, the default "0" would still be read as a genuine version 0, and a recent ROM would look old again.

So I want one lookup for live properties. It tries the hidden class first and starts getprop only when the class cannot be reached. The hidden class goes first because it answers within the process, while the getprop route launches a child process and waits for its output, probably on the main thread since it is windows that are being changed. In the usual case no process is started any more.

The lookup has to tell "not set" from "could not ask". I pass an empty string as the default to the hidden get method, so an unset property comes back empty and only a failed reflection gives null. Only null triggers getprop. Without that distinction every plain Android device would try reflection and then still start a process just to learn once more that the vendor property is missing. The ROM check already treats null and empty alike, so its condition stays and only its comment needs new wording.

build.prop remains the last resort, but only for the version code, as it is now. The check reads the live value, and if that is not a usable number it parses the value from the file. A non-numeric live value such as "V8" therefore still leads to the file, as it does above SDK 25 today. A missing live value now leads there too, where above SDK 25 the default "0" used to end the check at once. If the file has no number either, the result is false.

Where both sources hold a number, the live one wins at every level. At SDK 25 and below that could in theory turn a yes from the file into a no, if the live value were under 7 and the file said more. I accept that, because the running system's own value is the better witness, and the two probably come from the same file at boot. While I am moving the file reading into its own helper I also let it close its stream, which the present code never does.

A limit remains. The fallback can only react to a reported failure. If a vendor method sets its flag without error and the ROM then ignores it, the method presumably still reports success and nothing further happens. Setting the standard flag as well in every case would cover that, but it would change devices on which the vendor route works today, so I leave it alone.

Tests should pin the choice of route rather than pixels. The cases that matter are a live code of 8 at SDK 25 with no readable file, which must take the standard route; the same code at SDK 22, which must take the vendor route; a failing vendor call with a real window, which must end in the standard call; and a failing vendor call with a null window, which must return quietly. A live "6" must stay below the threshold and "7" must meet it. Since the helpers are private and depend on the platform, this probably needs an instrumented test or a test runtime that fakes system properties.

@@ -3,9 +3,10 @@
  * setStatusBarLightMode picks a strategy from system properties: one vendor path when the ROM
  * property checked by checkIsMiuiRom is present, another when the build display id contains flyme,
  * and otherwise the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. The vendor
- * paths reach hidden fields and methods by reflection and report success as a boolean. Properties
- * come either from a getprop child process or from the hidden SystemProperties class, with
- * build.prop as a last resort.
+ * paths reach hidden fields and methods by reflection and report success as a boolean; when one
+ * fails, the standard flag is used instead. Properties come from the hidden SystemProperties
+ * class, or from a getprop child process when that class cannot be reached. The ROM version code
+ * is also looked up in build.prop as a last resort.
  */
 package com.obdetro.tool;
 
@@ -47,18 +48,20 @@
     public static void setStatusBarLightMode(Window window, boolean lightMode) {
         // 小米
         if (checkIsMiuiRom()){
-            // The boolean from the vendor path is not checked, so a failure there does not fall
-            // through to the standard flag.
-            MIUISetStatusBarLightMode(window, lightMode);
-            return;
+            // A failure in the vendor path falls through to the standard flag, except for a null
+            // window, which the standard path cannot handle.
+            if (MIUISetStatusBarLightMode(window, lightMode) || window == null){
+                return;
+            }
         }
         // 魅族
         if (checkIsMeizuRom()){
-            FlymeSetStatusBarLightMode(window, lightMode);
-            return;
-        }
-
-        // Android 6.0 原生支持
+            if (FlymeSetStatusBarLightMode(window, lightMode) || window == null){
+                return;
+            }
+        }
+
+        // Android 6.0 原生支持，厂商方式失败时也走这里
         nativeSetStatusLightMode(window, lightMode);
     }
 
@@ -125,8 +128,9 @@
     private static boolean MIUISetStatusBarLightMode(Window window, boolean light) {
         boolean result = false;
         // From version 7 on, the standard light-status flag is used, after letting the window draw
-        // its own bar background and dropping the translucent flag.
-        if(isMiUIV7OrAbove()){//miui v7以上
+        // its own bar background and dropping the translucent flag. The platform knows that flag
+        // only from Android 6.0, so a version 7 ROM on Android 5 takes the vendor flag below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMiUIV7OrAbove()){ // v7以上且系统支持原生标志
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 绘制系统栏背景
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 清除透明状态栏
             nativeSetStatusLightMode(window, light);
@@ -159,7 +163,7 @@
     }
 
     private static boolean checkIsMiuiRom(){
-        // A null result (getprop failed) or an empty value counts as not detected.
+        // A null result (no source could be read) or an empty value counts as not detected.
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
@@ -173,28 +177,60 @@
     }
 
     private static boolean isMiUIV7OrAbove(){
-        // A missing property yields the default 0 and returns false at once; only a non-numeric
-        // value falls through to reading build.prop.
-        if(Build.VERSION.SDK_INT > 25){ // 先通过系统属性读取，失败时再读 build.prop
-            String miui7Version = getSystemProperty("ro.miui.ui.version.code", "0");
-            try {
-                return Integer.parseInt(miui7Version) >= 7;
-            }catch (Exception ignored) {}
-        }
-        Properties prop = new Properties();
+        // 先通过系统属性读取，得不到有效数字时再读 build.prop
+        String key = "ro.miui.ui.version.code";
+        int version = parseVersionCode(getSystemProperty(key));
+        if (version < 0){
+            version = parseVersionCode(readBuildProp(key));
+        }
+        return version >= 7;
+    }
+
+    /**
+     * 解析版本号
+     *
+     * @param value 属性值，可以为 null
+     * @return 版本号；为空或不是数字时返回 -1
+     */
+    private static int parseVersionCode(String value){
         try {
-            // On SDK 25 and below build.prop is parsed directly; a missing key, an unreadable file
-            // or a bad number all give false.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String miui7Version = prop.getProperty("ro.miui.ui.version.code", null);
-            if(miui7Version != null){
-                return Integer.parseInt(miui7Version) >= 7;
-            }
-        } catch (Exception ignored) { }
-        return false;
-    }
-
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // parseInt reports null and empty text with the same exception as a bad number.
+            return -1;
+        }
+    }
+
+    /**
+     * 从 build.prop 文件读取属性
+     *
+     * @param key 属性名
+     * @return 属性值；文件不可读或没有该属性时返回 null
+     */
+    private static String readBuildProp(String key){
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream in = new FileInputStream(file)) {
+            Properties prop = new Properties();
+            prop.load(in);
+            return prop.getProperty(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取系统属性，优先使用反射，反射失败时再执行 getprop
+     *
+     * @param property 属性名
+     * @return 属性值；属性未设置时为空字符串，两种方式都失败时为 null
+     */
     private static String getSystemProperty(String property) {
+        String value = readHiddenProperty(property);
+        // An empty value is a real answer (not set), so only null starts a child process.
+        return value != null ? value : execGetprop(property);
+    }
+
+    private static String execGetprop(String property) {
         BufferedReader reader = null;
         Process p;
         try {
@@ -216,20 +252,19 @@
     }
 
     /**
-     * 读取系统版本属性
-     *
-     * @param key
-     * @param defaultValue
-     * @return
-     */
-    private static String getSystemProperty(String key, String defaultValue){
+     * 通过隐藏的 SystemProperties 类读取系统属性
+     *
+     * @param key 属性名
+     * @return 属性值；属性未设置时为空字符串，反射失败时为 null
+     */
+    private static String readHiddenProperty(String key){
         try {
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
-            // The method is static, so clz as receiver is ignored; any reflection failure returns
-            // defaultValue.
-            return (String) get.invoke(clz, key, defaultValue);
+            // The method is static, so clz as receiver is ignored. The empty default keeps an
+            // unset property apart from a reflection failure, which returns null.
+            return (String) get.invoke(clz, key, "");
         } catch (Exception ignored) {}
-        return defaultValue;
+        return null;
     }
 }
